StreamEvent presents itself as an immutable value, and its headers are copied into an unmodifiable map, but the payload array is not protected at all. The array given to the builder is shared with the event, and getPayload hands out that same array. A producer that reuses its buffer, or a consumer that writes into the bytes it received, silently changes an event that may already sit in a partition log. The payload should be fixed when the event is built and should stay that way. Callers that only need the payload size should be able to get it without a copy, through a new getPayloadLength().

StreamEvent keeps every field final and fills them from a Builder. The constructor already treats the headers with care. It runs them through Map.copyOf, and its comment says this is so that later changes to the map given to the builder do not reach the event. The payload gets nothing like that. The constructor assigns b.payload straight to the field, and getPayload returns the field itself. The event and whoever supplied the array hold the same byte[], and so does every caller of getPayload.

So an event is only as immutable as the least careful holder of that array. Take byte[] buf = "abc".getBytes(), build an event with payload(buf), and then set buf[0] = 'x'. Today event.getPayload()[0] reads 120, the 'x', though the event was built when it held 97, the 'a'. The same thing happens from the other side. A consumer that zeroes the array it got from getPayload, perhaps to scrub it after use, also zeroes the event for every later reader.

This matters in this program. The in-memory engine stores events by calling e.toBuilder().partition(partition).offset(offset).build(). Today the stored copy still shares the payload array with the event the producer passed in. A producer that builds events from one reusable buffer would therefore rewrite events that are already in the log. The embedded consumer passes e.getPayload() on to its own records, and those records share the array with the stored event.

The cause is plain. The copy that the headers receive was never given to the payload. The fix is to make the two consistent. The constructor copies the array with clone(), and getPayload returns a clone as well. Both copies are needed. The copy at build time cuts the tie to the producer. The copy on read cuts the tie to each consumer. Either one alone leaves half of the problem in place.

I also considered copying in the Builder's payload setter instead of in the constructor. That would freeze the bytes at the moment the setter is called, but it would not make build() any safer. The builder does not reset after build(), so one builder can build several events. Those events would then share the builder's array with one another. Copying in the constructor matches what the headers already do. It also gives a simple rule: the array is read when build() runs. Changes made before build() still reach the event, and changes made afterwards do not. I will write that rule on the setter and on build().

Another option the code suggests is to leave getPayload alone and document that callers must not write to the array. That is what the headers avoided by using an unmodifiable map. A byte[] cannot be made read-only, so a convention would be the only protection, and nothing would enforce it. A fresh copy on each call is the only way getPayload can keep the promise of immutability.

The cost is an allocation for every getPayload call. Some callers only want the size. The native producer adds up payload sizes and calls getPayload twice per event, once for the null test and once for length. After this fix each of those calls copies the whole array just to read its length. I will add a getPayloadLength accessor that reads the length of the internal array and returns 0 when the payload is null. That matches how the native producer already counts a null payload, so it can move to the new accessor later without changing its result. The javadoc on getPayload will also advise keeping the returned array rather than calling again.

toBuilder needs a second look. It passes the event's own payload array into the new builder, so for a moment the builder holds the event's internal array. That is harmless. The builder has no getter, so nothing can read or write the array through it, and build() copies the array again before any new event holds it. The comment there now covers the headers being copied twice and the partition and offset carrying over. I will widen it to include the payload and to say why handing over the internal array is safe.

Edge cases: a null payload must stay null. build() checks nothing and allows a null payload, and callers test for null, so the constructor and getPayload both keep null and do not turn it into an empty array. An empty array clones to a new empty array, which is harmless. The length accessor cannot tell null from empty. I will state that in its javadoc so that no one uses it as a null test.

Every existing caller still compiles and gets the same bytes. The builder calls in the producers, the test and the stub node pass arrays as before, and the in-memory engine's toBuilder round trip keeps the same content. getPayload().length still gives the same number. What a caller can now notice is that the returned array is a different object on each call, and that writing into it no longer changes the event. Code that relied on identity or on writing through the array would change. That is exactly the behaviour being removed.

Beyond the code itself, the class javadoc should say that the event is immutable and that the payload is copied on the way in and on the way out. The constructor needs a comment beside the clone, in the same style as the headers comment below it. The javadoc on build() should add that it copies both the payload and the headers, so events already built keep their content when the builder's inputs change.

A test should build from a buffer, change the buffer, and check that getPayload still returns the original bytes, "abc" and not "xbc". It should write into the array returned by getPayload and check that a second call returns the unchanged bytes. It should check that two calls return arrays that are not the same object but are equal. It should build twice from one builder, change the buffer between the two builds, and check that each event kept its own content. Finally it should cover a null payload, where getPayload is null and getPayloadLength is 0, and an empty payload, where getPayload returns an empty array and getPayloadLength is 0.

@@ -13,6 +13,11 @@
  *
  * <p>Built with {@link #builder()}. A partition or offset left unset reads as {@code -1}, which
  * tells the engine to choose one.
+ *
+ * <p>An event is immutable. The payload array handed to the builder is copied when the event is
+ * built, and {@link #getPayload()} returns a fresh copy on every call, so neither a producer
+ * reusing its buffer nor a consumer writing into the array it received can change what the event
+ * holds. A {@code null} payload stays {@code null}.
  */
 public final class StreamEvent {
 
@@ -29,7 +34,11 @@
         this.topic = b.topic;
         this.type = b.type;
         this.key = b.key;
-        this.payload = b.payload;
+        // The payload is copied for the same reason as the headers below: the array given to the
+        // builder belongs to the caller, who may reuse or overwrite it once build() returns, and an
+        // event kept in a partition log must not change with it. A null payload stays null and an
+        // empty array becomes a new empty array.
+        this.payload = b.payload == null ? null : b.payload.clone();
         // The headers are copied into an unmodifiable map, so later changes to the map given to
         // the builder do not reach the event. A null map becomes an empty one, and Map.copyOf
         // throws NullPointerException for a null key or value.
@@ -45,8 +54,10 @@
 
     /** A builder holding this event's fields, for a copy that changes some of them. */
     public Builder toBuilder() {
-        // The headers pass through the builder again, so build() copies them a second time. The
-        // partition and offset carry over as they are, including -1 when they were never set.
+        // The headers and the payload pass through the builder again, so build() copies them a
+        // second time. Handing the builder this event's own payload array is safe: the builder
+        // exposes no way to read or write it, and the copy made by build() does not share it.
+        // The partition and offset carry over as they are, including -1 when they were never set.
         return builder().topic(topic).type(type).key(key).payload(payload).headers(headers)
                 .partition(partition).timestampEpochMillis(timestampEpochMillis).offset(offset);
     }
@@ -63,8 +74,22 @@
         return key;
     }
 
+    /**
+     * The payload bytes, or {@code null} when the event carries none. Each call returns a new
+     * copy, so a caller may change the array it receives without affecting this event or any
+     * other caller; a caller reading the payload several times should keep the returned array
+     * instead of calling again.
+     */
     public byte[] getPayload() {
-        return payload;
+        return payload == null ? null : payload.clone();
+    }
+
+    /**
+     * The number of payload bytes, without copying them. A {@code null} payload counts as 0, the
+     * same as an empty one, so this does not tell the two apart.
+     */
+    public int getPayloadLength() {
+        return payload == null ? 0 : payload.length;
     }
 
     public Map<String, String> getHeaders() {
@@ -116,6 +141,10 @@
             return this;
         }
 
+        /**
+         * Sets the payload. The array is not copied here but when {@link #build()} runs, so
+         * changes made to it before build() reach the event and changes made afterwards do not.
+         */
         public Builder payload(byte[] payload) {
             this.payload = payload;
             return this;
@@ -143,7 +172,9 @@
 
         /**
          * build() checks nothing, so the topic, type, key and payload may all be null in the
-         * resulting event.
+         * resulting event. It copies the payload and the headers, so one builder can build
+         * several events, and changing the array or map after a build leaves the events already
+         * built as they were.
          */
         public StreamEvent build() {
             return new StreamEvent(this);
